The random and timed enchantments are tested only with their chances raised to 1 and Phantom Step's crouch time at 0, so every check proves that an effect fires and none proves that the setting controls it. A listener that ignored `base-chance`, `chance-per-level`, `crit-chance-per-level` or `crouch-time` entirely would still pass the suite. I want matching cases where those same settings are turned off: the hit or sneak still happens, but Lightning Strike, Disarm, Shield Breaker, Sunflare, Sonic Boom and Phantom Step produce nothing. That way a regression in the chance or timing gate gets caught.

The test class starts every test from `CHANCES_AT_ONE`. That config sets `lightning_strike.base-chance`, `disarm.chance-per-level`, `shield_breaker.chance-per-level`, and the two `crit-chance-per-level` keys for `sunflare` and `sonic_boom` all to 1. It sets `phantom_step.crouch-time` to 0. Its own comment says why: so that each random or timed effect happens on the first trigger. That makes the positive tests deterministic. It also means the config never exercises the other half of what those keys are for. If a listener rolled no dice at all, or read the wrong key, `lightningStrikeStrikesTheTarget` and its neighbours would still go green.

So the gap is real and sits in this file. Every gated effect has a test showing it fires when allowed. None shows it stays quiet when it is not. I want the mirror image: the same keys set so that nothing can happen, then the same trigger, then assertions that the effect is absent while the ordinary hit still lands.

The most direct way is a second text block beside the first, `CHANCES_AT_ZERO`, listing the same six enchantments with the same keys at 0. Phantom Step's `crouch-time` goes to 100 instead, since 0 is what makes it instant. Keeping the keys identical to `CHANCES_AT_ONE` is the point. Each zero test then differs from its positive twin only in the number, so a pass means that number really gates the effect.

One alternative is to append overrides to `CHANCES_AT_ONE`, the way the Soulguard test appends `soulguard: {cooldown-per-level: 0}`. That produces a YAML file with the same keys twice under `enchantments`, and I would rather not rely on duplicate-key handling. Another alternative is `aDisabledEnchantmentDoesNothing`'s approach of a one-off inline string in each test. That repeats the same setup five times. A shared constant plus a small helper that writes it and runs `/ce reload` reads better. The helper follows the same two calls the disabled test and the Soulguard test already make. Because `game.writeConfig` is called from tests that declare `throws Exception`, the helper and every test that uses it declare the same.

For Lightning Strike, the positive test looks for "Lightning strikes at 3.00 64.00 0.00" in the output. The zero test asserts that no "Lightning strikes" appears at all. It also asserts the zombie is at 20 − 7 = 13, so the attack itself clearly went through and the missing strike is not just a missed hit. One caveat: lightning's chance may probably also have a per-level part with some default. The positive config touches only `base-chance`, so I mirror only that key. If the zero test ever turned flaky, that is where to look.

For Disarm and Shield Breaker I use level 3 rather than 1. The key is `chance-per-level`, so at 1 it saturates at any level. At 0 it has to stay at 0 whatever it is multiplied by, and a higher level shows that. Concretely: Alex holds an `IRON_SWORD`, Steve attacks with Disarm 3. Today's config gives "[Alex] ⚔ You have been disarmed!" and an `AIR` main hand. The zero config should give no such message and an `IRON_SWORD` still in hand. The same applies to the `SHIELD` in Alex's off hand against Shield Breaker 3. These two go together after the existing shield test, since both attack Alex and set up his hands the same way.

Sunflare's positive test asserts the zombie ends up with both blindness and weakness. With `crit-chance-per-level` at 0, it should have neither. I assert each separately, so a half-applied effect is also caught.

Sonic Boom is the one that needs care. The existing comment says "A critical hit adds 2 to the sword's 7", which leaves the zombie at 11 after `wait 20`. With the crit chance at 0, I expect only the sword's 7, so 13. I keep the `wait 20` so that any delayed boom would have had time to land. I also keep the `Aside` entity at 3 64 10 at full health, matching the positive case. I do not assert on the zombie's velocity. The harness may or may not give ordinary sword knockback, and I have nothing in this file that tells me which. Health is the number the comment pins down.

Phantom Step's positive test sneaks on and off in the same tick and then sees a 40-tick invisibility. With `crouch-time` at 100, the same on-off in the same tick is well short of the threshold, however the plugin counts it, so Steve should have no invisibility. That is the only timed gate among the six. The test covers the check that the crouch lasted long enough, not just that a sneak happened.

Edge cases I considered. Reloading a config that lacks the other enchantments' keys should leave them at their defaults. That is already relied on by the disabled test, which writes only `lifesteal`. The zero tests use only the six enchantments the constant names. `start` still writes `CHANCES_AT_ONE` and the helper overwrites it before `hold`. The order matters because `hold` runs `/ce test`, which probably reads the current registry, so I reload first and hold after.

Nothing outside these tests changes. `CHANCES_AT_ONE`, `hold`, `wear`, `effect` and the existing tests keep their exact bodies and checks. The new constant is package-private and static like the old one, so nothing that reads `CHANCES_AT_ONE` is affected. The zero tests sit directly after their positive counterparts, so each pair reads together, and one grouped block covers Disarm and Shield Breaker.

@@ -33,6 +33,20 @@
               phantom_step: {crouch-time: 0}
             """;
 
+    /**
+     * The same keys as {@link #CHANCES_AT_ONE} at 0, and a crouch time no same-tick sneak reaches,
+     * so none of those effects can happen.
+     */
+    static final String CHANCES_AT_ZERO = """
+            enchantments:
+              lightning_strike: {base-chance: 0}
+              disarm: {chance-per-level: 0}
+              shield_breaker: {chance-per-level: 0}
+              sunflare: {crit-chance-per-level: 0}
+              sonic_boom: {crit-chance-per-level: 0}
+              phantom_step: {crouch-time: 100}
+            """;
+
     @TempDir
     Path folder;
 
@@ -59,6 +73,12 @@
         game.run("equip Steve");
     }
 
+    /** Replaces the chances at one with {@link #CHANCES_AT_ZERO} for the rest of the test. */
+    void chancesAtZero() throws Exception {
+        game.writeConfig(CHANCES_AT_ZERO);
+        game.run("/ce reload");
+    }
+
     // Hitting a living entity with the held item
 
     @Test
@@ -110,6 +130,15 @@
     void lightningStrikeStrikesTheTarget() {
         hold("DIAMOND_SWORD", "lightning_strike", 1);
         assertTrue(game.run("attack Steve Zombie").contains("Lightning strikes at 3.00 64.00 0.00"));
+    }
+
+    @Test
+    void lightningStrikeAtZeroChanceNeverStrikes() throws Exception {
+        chancesAtZero();
+        hold("DIAMOND_SWORD", "lightning_strike", 1);
+        assertFalse(game.run("attack Steve Zombie").contains("Lightning strikes"));
+        // The sword's 7 still lands, so the hit itself went through.
+        assertEquals(20 - 7, zombie.getHealth(), 1e-9);
     }
 
     @Test
@@ -170,6 +199,20 @@
     }
 
     @Test
+    void disarmAndShieldBreakerAtZeroChanceTakeNothing() throws Exception {
+        chancesAtZero();
+        game.run("hold Alex SHIELD", "equip Alex offhand", "hold Alex IRON_SWORD");
+        // Level 3 shows that a chance of 0 per level stays 0 whatever the level.
+        hold("DIAMOND_SWORD", "disarm", 3);
+        assertFalse(game.run("attack Steve Alex").contains("You have been disarmed!"));
+        hold("DIAMOND_SWORD", "shield_breaker", 3);
+        game.run("attack Steve Alex");
+        Player alex = Bukkit.getPlayer("Alex");
+        assertEquals(Material.IRON_SWORD, alex.getInventory().getItemInMainHand().getType());
+        assertEquals(Material.SHIELD, alex.getInventory().getItemInOffHand().getType());
+    }
+
+    @Test
     void bloodthirstRegeneratesFromDamageDealt() {
         game.run("hurt Steve 10 FALL");
         hold("DIAMOND_SWORD", "bloodthirst", 2);
@@ -223,6 +266,22 @@
         // A critical hit adds 2 to the sword's 7. Aside, 10 blocks off the line, is untouched.
         assertEquals(20 - 7 - 2, zombie.getHealth(), 1e-9);
         assertTrue(zombie.getVelocity().getX() > 0);
+        assertEquals(20, game.entity("Aside").getHealth());
+    }
+
+    @Test
+    void sunflareAndSonicBoomAtZeroCritChanceDoNothing() throws Exception {
+        chancesAtZero();
+        hold("DIAMOND_SWORD", "sunflare", 1);
+        game.run("attack Steve Zombie");
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.BLINDNESS));
+        assertFalse(zombie.hasPotionEffect(PotionEffectType.WEAKNESS));
+
+        game.run("spawn Aside 3 64 10");
+        hold("DIAMOND_SWORD", "sonic_boom", 1);
+        game.run("attack Steve Zombie", "wait 20");
+        // Two sword hits of 7 and no critical 2 on top of the second.
+        assertEquals(20 - 7 - 7, zombie.getHealth(), 1e-9);
         assertEquals(20, game.entity("Aside").getHealth());
     }
 
@@ -376,6 +435,15 @@
     }
 
     @Test
+    void phantomStepNeedsTheFullCrouchTime() throws Exception {
+        chancesAtZero();
+        wear("DIAMOND_BOOTS", "phantom_step", 1);
+        // Sneaking and standing in the same tick falls short of the crouch time of 100.
+        game.run("sneak Steve on", "sneak Steve off");
+        assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+    }
+
+    @Test
     void stoppingTheServerEndsSoulguardShieldsAndMindSpikeConfusion() {
         wear("DIAMOND_CHESTPLATE", "soulguard", 3);
         hold("DIAMOND_SWORD", "mind_spike", 1);
